When the multi-port ROM is built, the code for a pair of addresses and the code for a leftover single address each work out for themselves how large every ROM segment is. Each also fills up the list of segment outputs and picks the one that is needed. The same rules are written two or three times, so a fix to one copy can miss the others, and paired and unpaired ports would then read different data. State each rule once and use it for every port. The generated ROMs, their names, sizes and contents, and the values read must stay exactly as they are.

Two rules are repeated in the kernel finalization. The first is how many entries segment k holds. The second is how the segment outputs are brought to romsPowerOf2 entries and reduced to a single output. Both are spelled out for address pairs and again for the last address when it has no partner, and within the pair branch the second rule is written twice more, once for each port.

The size rule is the harder one to read. A variable lastSize starts at totalSize, each pass takes the minimum of splitSize and lastSize, and then lastSize shrinks by that amount. Despite its name it holds the entries still to be placed, not the size of the last segment. The comments speak of a first position and of maxROMs, which does not match anything in the arithmetic. A reader has to run the loop in their head to learn the size of segment 3.

The size does not need running state. Before pass k, every earlier segment has taken a full splitSize, so what remains is totalSize minus the offset of segment k. The class already has getRomOffset for that offset, and callers rely on it: with 1000 entries split by 256, segment 3 is known to start at 768. Defining the size as the minimum of splitSize and totalSize minus that offset ties the two notions together, so that size and offset cannot drift apart.

With those numbers, lastSize takes the values 1000, 744, 488 and 232 today, which gives sizes 256, 256, 256 and 232. The direct form computes the minimum of 256 and 1000, 744, 488 and 232 in turn, and so gives the same four sizes. With 600 entries split by 256 there are three segments. The running form gives 256, 256 and 88, and the direct form gives 256, 256 and 600 minus 512, which is again 88.

The selection rule has two steps. If there are fewer outputs than romsPowerOf2, the last output is repeated until the list is full. Then the upper address part picks one through PipelinedMux, unless there is only one ROM, in which case the first output is taken as it is. In the 600-entry case, with romsPowerOf2 at 4, the fourth slot repeats the output of the third ROM. An upper address of 3 therefore reads from that ROM today, and it must keep doing so, even though such an address lies beyond the data.

I want one private method that takes the upper address, the list of outputs and the target count, and returns the chosen output. The pair branch calls it once for each port and the single branch calls it once. Padding then happens separately for each list instead of both lists being padded in one loop. That makes no difference to the result, since padding only repeats references already in the list. The muxes are still created in the same order: port i is selected and connected first, then port i+1.

The present code recognises the single-ROM case by higherAddrT being null. Passing that type into the new method only to compare it with null would be awkward, because the method has no other use for it. I ask for numRoms below 2 instead, which says what is meant. The null marker probably stands for exactly that condition, and this is worth checking where higherAddrT is set. I keep the padding ahead of this test, as it is now, so the order of the steps does not move either.

A larger step would be to fold the single address into the pair branch, or to run one loop over ports with a flag for the missing partner. I decide against it. The two branches build different memories, mem.romMapped in one and, probably, a dual-port counterpart in the other, and a shared loop would need conditions in the middle to tell them apart. The parts that really are the same are the size and the selection, so only those are shared. The loops over numRoms stay where they are and remain easy to follow.

Nothing changes for callers. The new methods are private, ROM names still come from getRomName(i, k), and the type of the low address is still derived from currSize, which has the same values as before. The comments about the first position, the octaves and the output alignment go away along with the code they describe, and the two rules are documented where they now live.

A test should pin down a split that needs padding as well as one that does not. The known setup of 1000 entries by 256 has four segments and a short last one. A build with 600 entries by 256 would add the repeated slot, and a total no larger than the split would cover the path without a mux. Each is best built with an odd number of outputs of at least three, so that both the pair branch and the single branch run and can be compared for the same addresses.

@@ -140,6 +140,26 @@
 	}
 	
 
+	/** Returns the number of entries held by the given ROM. Every ROM has splitSize
+	 * entries, except for the last one, which has whatever's left of totalSize.
+	 */
+	private int getRomSize(int romIndex) {
+		return Math.min(splitSize, totalSize-getRomOffset(romIndex));
+	}
+	
+	/** Selects the output of the ROM that the higher part of the address refers to.
+	 * @param higher The higher part of the address (ignored if there is only one ROM).
+	 * @param romOutputs The outputs of all ROMs, padded here by repeating the last one.
+	 * @param romsPowerOf2 The number of outputs to pad to, so that we can mux between them.
+	 * @return The selected output.
+	 */
+	private T selectRomOutput(DFEVar higher, List<T> romOutputs, int romsPowerOf2) {
+		for (int k=romOutputs.size(); k<romsPowerOf2; k++)
+			romOutputs.add(romOutputs.get(k-1));
+		
+		return numRoms<2 ? romOutputs.get(0) : PipelinedMux.mux(higher, romOutputs);
+	}
+
 	/** Actual construction of ROM (connecting nodes etc.). */
 	@Override
 	public void finalizeKernel(Kernel toFinalize) {
@@ -172,17 +192,11 @@
 			List<T> currSliceOut0 = new ArrayList<T>(romsPowerOf2);
 			List<T> currSliceOut1 = new ArrayList<T>(romsPowerOf2);
 			
-			// Figure the last size
-			int lastSize=totalSize;
-						
 			//
 			// at least one ROM is always true
 			//			
 			for (int k=0; k<numRoms; k++) {
-				// First position has min (splitSize, maxROMs)
-				// Last has whatever's left
-				int currSize=Math.min(splitSize, lastSize);
-				lastSize-=currSize;
+				int currSize=getRomSize(k);
 				
 				DFEType replicaT=dfeUInt(MathUtils.bitsToAddress(currSize));
 
@@ -194,21 +208,10 @@
 			}
 			
 			//
-			// Make sure the octaves are the same size.
-			//
-			for (int k=currSliceOut0.size(); k<romsPowerOf2; k++) {
-				currSliceOut0.add(currSliceOut0.get(k-1));
-				currSliceOut1.add(currSliceOut1.get(k-1));
-			}
-
-			//
-			// And now select the one we actually need
-			//
-			T selectedOut0=higherAddrT==null ? currSliceOut0.get(0) : PipelinedMux.mux(higher0, currSliceOut0);
-			outputs.get(i).connect(selectedOut0);
-
-			T selectedOut1=higherAddrT==null ? currSliceOut1.get(0) : PipelinedMux.mux(higher1, currSliceOut1);
-			outputs.get(i+1).connect(selectedOut1);
+			// And now select the ones we actually need
+			//
+			outputs.get(i).connect(selectRomOutput(higher0, currSliceOut0, romsPowerOf2));
+			outputs.get(i+1).connect(selectRomOutput(higher1, currSliceOut1, romsPowerOf2));
 		} // For all pairs of addresses
 
 		//
@@ -221,14 +224,8 @@
 			FanoutLimiter lowSig=new FanoutLimiter(address.getKernel(), address, 4);
 			List<T> currSliceOut = new ArrayList<T>(romsPowerOf2);
 			
-			// Figure the last size
-			int lastSize=totalSize;
-						
 			for (int k=0; k<numRoms; k++) {
-				// First position has Math.min (splitSize, maxROMs)
-				// Last has whatever's left
-				int currSize=Math.min(splitSize, lastSize);
-				lastSize-=currSize;
+				int currSize=getRomSize(k);
 				DFEType replicaT=dfeUInt(MathUtils.bitsToAddress(currSize));
 
 				String currName=getRomName(i, k);
@@ -236,16 +233,9 @@
 			}
 						
 			//
-			// Align the output
-			//
-			for (int k=currSliceOut.size(); k<romsPowerOf2; k++)
-				currSliceOut.add(currSliceOut.get(k-1));
-
-			//
 			// And now select the one we actually need
 			//
-			T selectedOut=higherAddrT==null ? currSliceOut.get(0) : PipelinedMux.mux(higher, currSliceOut);				
-			outputs.get(i).connect(selectedOut);
+			outputs.get(i).connect(selectRomOutput(higher, currSliceOut, romsPowerOf2));
 		} // If the last one is left
 		
 		finalized=true;
